News rows only ever show the second picture of an item. When an item has exactly one picture, the row shows the generic placeholder, even though a real image is available. Some lists would rather show that single picture than the placeholder. Add an opt-in way for whoever creates the row holder to ask for this. With the option on, an item with one picture shows that picture. Existing lists must behave exactly as today: second picture when there are two or more, placeholder otherwise. No caller should need to change.

Today onBind looks at how many pictures the item carries and branches on one condition. If there are more than one, it loads the entry at index 1 through Glide. It appends the change time as a ?ts= query, uses the same change time as an ObjectKey signature, and caches the resource on disk. In every other case it loads the square news placeholder drawable. So an item with a single picture is treated like an item with none. Its only image is never shown. The cause is the hard-coded index 1 combined with the `> 1` test. Nothing in between handles a count of exactly one.

I don't want to change that default for everyone. The adapter constructs this holder with three arguments: the inflated view, the actions callback and the fragment manager. It expects today's output. Index 1 is probably chosen on purpose, perhaps because the first entry is a different kind of image, such as a wide banner, that fits some lists worse than a square row. So falling back to the first picture should be something a list asks for, not something every list gets.

The option belongs with the other per-list settings the holder already receives in its constructor, the fragment manager and the actions callback. I'll add a four-argument constructor that takes a boolean and stores it in a field. The existing three-argument constructor stays with the same signature and delegates with false. Every existing caller compiles unchanged and gets the same rows. I considered passing the flag to onBind instead. That would put a parameter on a call made for every bind, for a choice that never changes per list. It would also mean touching the adapter's onBind call or adding a second onBind variant. A constructor argument is the simpler fit.

The Glide chain for the second picture is long and repeats the picture lookup three times. Copying it for index 0 would double that. I'll move it into a private helper that takes the item, the index and the context and loads into ivPicture. The ?ts= query, the signature, the placeholder and the RESOURCE disk cache strategy stay as they are. The helper takes the index rather than the URL and change time directly. That way the change time is passed to ObjectKey exactly as before, with no string conversion that could alter the cache key. The comment that explains the ?ts= and signature pairing moves onto the helper. The comment above the branch needs rewording, since "otherwise the placeholder is loaded" is no longer always true.

The branch becomes three cases on a local pictureCount. More than one still loads index 1. Exactly one loads index 0, but only when the flag is set. Anything else loads the placeholder drawable as today. The middle test is `pictureCount == 1`, not `>= 1`, so items with two or more pictures never switch to the first picture when the flag is on.

Some examples. An item with one picture, URL u and change time t: under the present lines, and under the new lines with the flag off, the row shows news_placeholder_square. With the flag on it loads u + "?ts=" + t with signature t. An item with three pictures loads entry 1 in both modes, exactly as now. An item with an empty picture list shows the placeholder in both modes. The flag can't cause a get(0) on an empty list, because the count is checked first.

Recycling needs no extra care. Every branch ends in an into(ivPicture) call, as before, so a holder reused for a different item always replaces the previous image. Since the flag is fixed per holder, all rows built by one adapter behave the same way. Nothing else in onBind changes: the counts, likes, listeners, date and title handling all stay as they are. openNewsDetails still serializes the whole item, so the details dialog is unaffected.

A test should pin down that the three-argument constructor leaves a single-picture item on the placeholder. It should check that the four-argument constructor with true loads index 0 with the ?ts= query and matching signature. It should also check that items with two or more pictures load index 1 regardless of the flag, and that an empty list yields the placeholder without throwing.

@@ -37,6 +37,11 @@
     private FragmentManager fragmentManager;
     private GalleryAndNewsItemsActions galleryAndNewsItemsActions;
     /**
+     * When true, an item with exactly one picture shows that picture instead of the placeholder.
+     * Off by default so existing lists keep showing the placeholder for such items.
+     */
+    private boolean useFirstPictureAsFallback;
+    /**
      * Reset to 0 on each bind before parsing, so a recycled holder never carries the previous
      * item's count into the like text.
      */
@@ -52,7 +57,16 @@
     private LinearLayout llLikes;
 
     public RssNewsViewHolder(@NonNull View itemView, GalleryAndNewsItemsActions galleryAndNewsItemsActions, FragmentManager fragmentManager) {
+        this(itemView, galleryAndNewsItemsActions, fragmentManager, false);
+    }
+
+    /**
+     * @param useFirstPictureAsFallback show the only picture of a single-picture item instead of
+     *                                  the placeholder
+     */
+    public RssNewsViewHolder(@NonNull View itemView, GalleryAndNewsItemsActions galleryAndNewsItemsActions, FragmentManager fragmentManager, boolean useFirstPictureAsFallback) {
         super(itemView);
+        this.useFirstPictureAsFallback = useFirstPictureAsFallback;
         this.fragmentManager = fragmentManager;
         this.galleryAndNewsItemsActions = galleryAndNewsItemsActions;
         tvTitle = itemView.findViewById(R.id.tvTitle);
@@ -67,16 +81,13 @@
     }
 
     public void onBind(HomeNews homeNews, Context context) {
-        // The second picture is shown when there is one; otherwise the placeholder is loaded.
-        if (homeNews.getHomePictures().getPictures().size() > 1) {
-            // The change time is both appended as a ?ts= query and used as the cache signature, so
-            // a new change time for the same URL loads a fresh image instead of the cached one.
-            Glide.with(context)
-                    .load(homeNews.getHomePictures().getPictures().get(1).getPicURL() + "?ts=" + homeNews.getHomePictures().getPictures().get(1).getPicChangeTime())
-                    .placeholder(R.drawable.news_placeholder_square)
-                    .signature(new ObjectKey(homeNews.getHomePictures().getPictures().get(1).getPicChangeTime()))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(ivPicture);
+        // The second picture is shown when there is one. An item with a single picture shows it
+        // only when useFirstPictureAsFallback is set; otherwise the placeholder is loaded.
+        int pictureCount = homeNews.getHomePictures().getPictures().size();
+        if (pictureCount > 1) {
+            loadPicture(homeNews, 1, context);
+        } else if (pictureCount == 1 && useFirstPictureAsFallback) {
+            loadPicture(homeNews, 0, context);
         } else {
             Glide.with(context)
                     .load(R.drawable.news_placeholder_square)
@@ -124,6 +135,20 @@
         tvTitle.setText(homeNews.getNewsTitle());
     }
 
+    /**
+     * Loads the picture at the given index of the item. The change time is both appended as a
+     * ?ts= query and used as the cache signature, so a new change time for the same URL loads a
+     * fresh image instead of the cached one.
+     */
+    private void loadPicture(HomeNews homeNews, int index, Context context) {
+        Glide.with(context)
+                .load(homeNews.getHomePictures().getPictures().get(index).getPicURL() + "?ts=" + homeNews.getHomePictures().getPictures().get(index).getPicChangeTime())
+                .placeholder(R.drawable.news_placeholder_square)
+                .signature(new ObjectKey(homeNews.getHomePictures().getPictures().get(index).getPicChangeTime()))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(ivPicture);
+    }
+
     private void openNewsDetails(HomeNews homeNews, GalleryAndNewsItemsActions galleryAndNewsItemsActions, boolean openWithComments) {
         NewsDetailsDialogFragment newsDetailsDialogFragment = NewsDetailsDialogFragment.newInstance(galleryAndNewsItemsActions);
         Gson gson = new Gson();
